When a node is selected, the colour fields show the node's colour strings, but their background keeps whatever tint an earlier colour-dialog choice left behind. That tint may belong to a different node. The fields should reflect the shown node's colour instead.

Today setNode only writes each colour string into its Text with setText. Its own comment says the field background keeps whatever tint it had. The only code that tints a field is in the six chooser listeners, each of which calls setBackground with the picked RGB. Suppose I pick #ff8000 for one node and then select another node whose colour is #0000ff. The colour field then reads #0000ff but stays painted orange. A node whose colours were never picked in this session shows no tint at all. The tint is therefore misleading in one case and missing in the other.

I want setNode to keep a colour field's background consistent with the text it shows. A #rrggbb string should tint the field with that colour. Any other string should restore the plain background, so a stale tint cannot linger. I will put this in one private helper that the six colour rows share, since they differ only in field and getter. I considered a modify listener on each field so that typed text also re-tints. That is a bigger behaviour change, and it goes beyond what selecting a node needs. For the plain background I use the parent composite's background rather than null. The toolkit probably gave both the composite and the text the form background, while null would fall back to the system default and look out of place.

The helper still calls setText first. A null colour string therefore still throws from setText at the same field, and setNode's documented stop-at-that-field behaviour holds. The pattern accepts exactly six hex digits in either letter case. Shorthand like #f80 and names like red are left untinted rather than guessed. The chooser's comment claims only it sets the tint, which becomes false, so I reword it. updateNode is unaffected, because it only reads text.

For example, #ff8000 parses to 0xff8000, which gives red 255, green 128 and blue 0. That matches what the chooser itself produces for the same pick, so the field turns orange. "red" now clears any previous tint, where today it keeps it. A test should set a node with #FF8000, then set one with "red", and check the field's background each time.

@@ -193,7 +193,8 @@
 					// 255, green 128, blue 0 gives #ff8000.
 					String colorHex = String.format("#%02x%02x%02x", rgb.red, rgb.green, rgb.blue);
 					colorText.setText(colorHex);
-					// Only this chooser sets the tint; setNode and typing change the text alone.
+					// setNode also tints the field for a #rrggbb colour; typing changes the text
+					// alone.
 					colorText.setBackground(new Color(parent.getDisplay(), rgb));
 				}
 			}
@@ -377,13 +378,26 @@
         xText.setText(String.valueOf(node.getX()));
         yText.setText(String.valueOf(node.getY()));
         
-		// Colour strings are shown verbatim, and the field background keeps whatever tint it had.
-		colorText.setText(node.getColor());
-		colorBorderText.setText(node.getColorBorder());
-		colorHighlightText.setText(node.getColorHighlight());
-		colorHighlightBorderText.setText(node.getColorHighlightBorder());
-		colorHoverText.setText(node.getColorHover());
-		colorHoverBorderText.setText(node.getColorHoverBorder());
+		// Colour strings are shown verbatim. A #rrggbb string also tints the field; anything else
+		// restores the plain background, so no tint from an earlier node or dialog lingers.
+		showColor(colorText, node.getColor());
+		showColor(colorBorderText, node.getColorBorder());
+		showColor(colorHighlightText, node.getColorHighlight());
+		showColor(colorHighlightBorderText, node.getColorHighlightBorder());
+		showColor(colorHoverText, node.getColorHover());
+		showColor(colorHoverBorderText, node.getColorHoverBorder());
+	}
+
+	private void showColor(Text text, String color) {
+		// setText runs first, so a null colour still throws here as before.
+		text.setText(color);
+		if (color.matches("#[0-9a-fA-F]{6}")) {
+			int value = Integer.parseInt(color.substring(1), 16);
+			RGB rgb = new RGB((value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff);
+			text.setBackground(new Color(text.getDisplay(), rgb));
+		} else {
+			text.setBackground(text.getParent().getBackground());
+		}
 	}
 	
 	/**
